When the vote number view has left or top padding, the prefix image is drawn wrongly. Its top-left corner is cut off, and it does not line up with the digits that follow it. If the padding is wider than the image, the prefix vanishes altogether. The prefix should appear whole, at its natural size, right after the padding, just as the digits and suffix already do.

In onDraw, the prefix block builds a source rect and a destination rect from the same four values: startX (which is getPaddingLeft() at that point), getPaddingTop(), prefixBitmap.getWidth() and prefixBitmap.getHeight(). Both rects are wrong. The source rect is measured in the bitmap's own pixels, so starting it at the padding crops off that many pixels from the left and top of the image. The destination rect's right and bottom are the bitmap's width and height rather than startX plus the width and the top padding plus the height, so the target is shrunk by the padding. After drawing, startX still moves by the full bitmap width. The digit loop and the suffix both draw with drawBitmap at (startX, getPaddingTop()), unscaled, so they follow a prefix that was drawn smaller and cropped.

Take a concrete case: paddingLeft 10 px, paddingTop 4 px, and a 30×40 prefix bitmap. Today src is (10,4,30,40), which is the 20×36 inner part of the image, and dst is (10,4,30,40). So the prefix shows only its lower-right 20×36 piece, spanning x 10 to 30, while the first digit starts at x 40. That leaves a 10 px gap, and the prefix's left and top edges are gone. With the fix, src is (0,0,30,40) and dst is (10,4,40,44). The whole image is drawn from x 10 to 40, and the first digit starts at 40 with no gap. With zero padding the old and new rects are the same, which explains why the defect only shows once padding is set. When paddingLeft is 40 and the same bitmap is 30 wide, the current src has left 40 and right 30. It is empty, so nothing is drawn. The fixed rects are never empty for a non-empty bitmap.

I keep the Rect/RectF form with set() calls so the block stays in the file's style. The only changes are the coordinates: the source covers the whole bitmap from (0,0), and the destination is offset by startX and getPaddingTop() and keeps the bitmap's size. Switching to the plain drawBitmap(bitmap, left, top, paint) overload, as the digits use, would give the same picture. But the explicit rects make it clear that no scaling happens, which is exactly the point the old code got wrong. The destination is computed before startX moves, so it still uses the pre-prefix position, and the existing increment afterwards stays as it is.

Nothing else needs to change. The digit loop and suffix already place themselves correctly relative to startX, and the measuring code does not look at bitmap sizes at all. I add a short comment so the next reader sees that the source is the whole bitmap and the destination is the same size at the current x.

A test should render the view with non-zero left and top padding and a prefix drawable present. It should check that the prefix's first column lands at paddingLeft and its first row at paddingTop. It should also check that the first digit begins exactly at paddingLeft plus the prefix width, with no gap. A second case with padding larger than the prefix width should confirm that the prefix is still drawn.

@@ -57,10 +57,12 @@
         int prefixRes = getContext().getResources().getIdentifier(prefixName,"drawable", getContext().getPackageName());
         if(prefixRes > 0) {
             Bitmap prefixBitmap = BitmapFactory.decodeResource(getResources(), prefixRes);
+            // The source covers the whole bitmap; the destination has the same size and sits at
+            // the current x position below the top padding, so nothing is cropped or scaled.
             Rect src = new Rect();
-            src.set(startX, getPaddingTop(), prefixBitmap.getWidth(), prefixBitmap.getHeight());
+            src.set(0, 0, prefixBitmap.getWidth(), prefixBitmap.getHeight());
             RectF dst = new RectF();
-            dst.set(startX, getPaddingTop(), prefixBitmap.getWidth(), prefixBitmap.getHeight());
+            dst.set(startX, getPaddingTop(), startX + prefixBitmap.getWidth(), getPaddingTop() + prefixBitmap.getHeight());
             // startX moves past the prefix so the first digit is drawn right after it.
             startX += prefixBitmap.getWidth();
             canvas.drawBitmap(prefixBitmap, src, dst, new Paint());
